The four status tabs on the quota test screen are spelled out by hand. Each has its own three view fields, its own lookups, its own listener call and its own nearly identical click branch, and the status number it filters by appears only as a bare literal inside that branch. A mistake in one copy would leave the highlight and the filter disagreeing. Describe each tab once, and have highlighting, filtering and reloading follow from that description. What users see and what is sent to the server must stay exactly as today, including a reload when the current tab is tapped again.

The status tabs on this screen are one concept written four times. Each tab consists of a clickable layout, a label and a marker view, so there are twelve fields and twelve findViewById lines for them, four setOnClickListener(this) calls, and four branches in onClick. On top of that sits resetTabs, which lists every label and marker again in order to clear them. Nothing in the code ties the three views of one tab together, or ties them to the status number they stand for.

The link between a tab and its number exists only inside the click branches. The loan_quota_ll branch colours loanQuotaText, shows loanQuotaView and sets statusFilter to 1; the next two do the same with 2 and 3. The highlight and the filter are therefore two separate facts that happen to be written next to each other. If someone copies a branch and changes the number but not the view name, it compiles, and the screen shows one tab while listing another tab's records. I see no such mismatch today, so this is a weakness of structure and not a wrong result.

The initial state has the same split. initViewData clears all tabs and then highlights the all tab by hand, and its comment explains that this matches the initial statusFilter of 0. That agreement is kept by the comment alone. If the starting filter ever changes, the highlight has to be remembered separately.

I want one object per tab that holds its status and its three views, knows how to draw itself selected or not, and reacts to a tap. An array of four of these, built in initView, then becomes the only place where a tab is described. Everything that now names tabs individually turns into a loop over that array.

The central piece is a method that takes a status, goes through the array, marks as selected the tab whose status equals it and all others as unselected, and stores the value in statusFilter. Because highlighting and the filter value are set by the same call from the same argument, they cannot drift apart while that call is the only thing that changes the filter. initViewData can pass the current statusFilter to it, so the opening highlight follows from the initial value instead of repeating it.

I consider keeping the four branches and merely moving their shared lines into a helper that receives a label, a marker and a number. That shortens onClick, but the pairing of views with a number would still live in the branches, and resetTabs would still have its own full list. The twelve fields would stay as well. It treats the length and leaves the cause, so I prefer the array.

Another option is to keep registering the activity as the listener and look up the tapped tab by view id in the switch. That needs either four case labels falling through, which is one more list to maintain, or a search in a default branch. Letting each tab be its own listener avoids both: the tapped tab already knows its status. The sales row, the search button and the right-hand text keep using the activity as their listener, since they are single controls with their own behaviour.

The tab type is an inner class of the activity and not a static one. It needs findViewById, mContext and the activity's own loadData, and its instances are held only by the activity and by the activity's own views. A static class with a weak reference would be extra machinery here, because no tab is put into a queue that could outlive the screen.

I also give the numbers names. The values 0, 1, 2 and 3 stay as they are, because 1, 2 and 3 are sent as the "status" parameter and the server probably depends on them. The check in loadData that leaves the parameter out compares with the name for "all" instead of a literal 0. It has the same value, so the request map is filled in the same way, and the comment above it about a zero status remains true.

Take a tap on the no-quota tab while the all tab is selected. Under the present lines resetTabs sets the four labels to #333333 and hides the four markers, then noLoanQuotaText gets dominant_color, noLoanQuotaView becomes visible, statusFilter becomes 2, pageIndex becomes 0 and loadData runs with status 2. Under the new lines the loop leaves three tabs at #333333 with hidden markers and gives the third dominant_color and a visible marker, statusFilter becomes 2, pageIndex becomes 0, and loadData runs with the same three arguments. The request carries "status" as "2" in both cases.

Now take a tap on the all tab while the third filter is active. Today that branch sets statusFilter to 0 and reloads, and because of the check in loadData no "status" entry goes into the map. Afterwards the array entry for that tab carries 0, the comparison selects it, and the same check leaves the parameter out again. The keyword and the sales id are passed from their fields as before, so changing the tab does not disturb the other filters.

Tapping the tab that is already selected deserves care, because an early return for an unchanged status would look like a harmless improvement. The present branches have no such check: they reset pageIndex and load again, so a second tap works as a refresh. I keep that, and the tap handler does not compare the new status with the old one. Resetting pageIndex before loadData also has to stay in that order, since loadData reads pageIndex on its first line.

The order of set-up matters in one respect. The array must exist before the opening highlight and before the listeners are attached, both of which happen in initViewData. Today the views are looked up in initView and used in initViewData, so building the array where those lookups stand keeps the same dependency and adds no new assumption. The four layout ids, label ids and marker ids are the ones used now, so the layout file needs no change.

A test should pin the table down rather than the loop. For each of the four layouts, a tap should leave exactly one marker visible, the one belonging to that layout, with its label in dominant_color and the other three in #333333. It should also check that the request has no "status" for the first tab and "1", "2" and "3" for the others. Two further cases are worth having: the state right after opening, where the all tab is highlighted, and a second tap on the current tab, which must send another request. Whether the base class makes the screen easy to start in a test still has to be checked; otherwise these are quick to walk through by hand.

@@ -56,18 +56,10 @@
     private f<QuotaTestVo> adapter;
     private List<QuotaTestVo> quotaTests;
 
-    private LinearLayout allTestLayout;
-    private TextView allTestText;
-    private View allTestView;
-    private LinearLayout loanQuotaLayout;
-    private TextView loanQuotaText;
-    private View loanQuotaView;
-    private LinearLayout noLoanQuotaLayout;
-    private TextView noLoanQuotaText;
-    private View noLoanQuotaView;
-    private LinearLayout noSubmitDataLayout;
-    private TextView noSubmitDataText;
-    private View noSubmitDataView;
+    /**
+     * The status tabs in the order all, has quota, no quota, no submitted data; built in initView.
+     */
+    private StatusTab[] statusTabs;
     private LinearLayout selectSalesLayout;
     private TextView selectSalesText;
     private EditText searchEdit;
@@ -80,10 +72,15 @@
      */
     private int pageIndex = 0;
     /**
-     * 0 shows all records and is left out of the request; 1, 2 and 3 are the has-quota, no-quota
-     * and no-submitted-data tabs and are sent as "status".
-     */
-    private int statusFilter = 0;
+     * Status of the highlighted tab, one of the STATUS_ values below; changed only by selectTab.
+     * STATUS_ALL shows all records and is left out of the request, the others are sent as
+     * "status".
+     */
+    private int statusFilter = STATUS_ALL;
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_LOAN_QUOTA = 1;
+    private static final int STATUS_NO_LOAN_QUOTA = 2;
+    private static final int STATUS_NO_SUBMIT_DATA = 3;
     /**
      * 0 means no sales filter, and the parameter is then omitted; any other value comes from the
      * sales picker result.
@@ -193,18 +190,16 @@
         titleText = (TextView) findViewById(R.id.title_text_view);
         rightTextView = (TextView) findViewById(R.id.right_text_view);
         rightTextView.setVisibility(View.VISIBLE);
-        allTestLayout = (LinearLayout) findViewById(R.id.all_test_ll);
-        allTestText = (TextView) findViewById(R.id.all_test_tv);
-        allTestView = findViewById(R.id.all_test_v);
-        loanQuotaLayout = (LinearLayout) findViewById(R.id.loan_quota_ll);
-        loanQuotaText = (TextView) findViewById(R.id.loan_quota_tv);
-        loanQuotaView = findViewById(R.id.loan_quota_v);
-        noLoanQuotaLayout = (LinearLayout) findViewById(R.id.no_loan_quota_ll);
-        noLoanQuotaText = (TextView) findViewById(R.id.no_loan_quota_tv);
-        noLoanQuotaView = findViewById(R.id.no_loan_quota_v);
-        noSubmitDataLayout = (LinearLayout) findViewById(R.id.no_submit_data_ll);
-        noSubmitDataText = (TextView) findViewById(R.id.no_submit_data_tv);
-        noSubmitDataView = findViewById(R.id.no_submit_data_v);
+        statusTabs = new StatusTab[]{
+                // 全部
+                new StatusTab(STATUS_ALL, R.id.all_test_ll, R.id.all_test_tv, R.id.all_test_v),
+                // 有额度
+                new StatusTab(STATUS_LOAN_QUOTA, R.id.loan_quota_ll, R.id.loan_quota_tv, R.id.loan_quota_v),
+                // 无额度
+                new StatusTab(STATUS_NO_LOAN_QUOTA, R.id.no_loan_quota_ll, R.id.no_loan_quota_tv, R.id.no_loan_quota_v),
+                // 未提交资料
+                new StatusTab(STATUS_NO_SUBMIT_DATA, R.id.no_submit_data_ll, R.id.no_submit_data_tv, R.id.no_submit_data_v)
+        };
         selectSalesLayout = (LinearLayout) findViewById(R.id.select_sales_ll);
         selectSalesText = (TextView) findViewById(R.id.select_sales_tv);
         searchEdit = (EditText) findViewById(R.id.search_info_edit);
@@ -220,21 +215,18 @@
         quotaTests = new ArrayList<>();
         titleText.setText("额度测试");
         rightTextView.setText("查看二维码");
-        // Starts with every tab cleared and then the all tab highlighted, matching the initial
-        // statusFilter of 0.
-        resetTabs();
-        allTestText.setTextColor(mContext.getResources().getColor(R.color.dominant_color));
-        allTestView.setVisibility(View.VISIBLE);
+        // Highlights the tab that belongs to the initial statusFilter and clears the others.
+        selectTab(statusFilter);
         // The sales filter row stays hidden unless CommonUtils.canSelectSales allows it.
         if (CommonUtils.canSelectSales(mContext)) { // 是否显示筛选销售
             selectSalesLayout.setVisibility(View.VISIBLE);
         }
 
         searchEdit.addTextChangedListener(searchWatcher);
-        allTestLayout.setOnClickListener(this);
-        loanQuotaLayout.setOnClickListener(this);
-        noLoanQuotaLayout.setOnClickListener(this);
-        noSubmitDataLayout.setOnClickListener(this);
+        // Each tab handles its own taps, while the other controls go through onClick below.
+        for (StatusTab tab : statusTabs) {
+            tab.layout.setOnClickListener(tab);
+        }
         selectSalesLayout.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         rightTextView.setOnClickListener(this);
@@ -287,40 +279,6 @@
                 break;
             case R.id.right_text_view: // 查看二维码
                 startActivity(new Intent(this, QuotaTestQrCodeActivity.class));
-                break;
-            case R.id.all_test_ll: // 全部
-                resetTabs();
-                allTestText.setTextColor(mContext.getResources().getColor(R.color.dominant_color));
-                allTestView.setVisibility(View.VISIBLE);
-                // Each status tab sets pageIndex to 0 before loading, so the filtered reply
-                // replaces the current rows instead of being appended to them.
-                statusFilter = 0;
-                pageIndex = 0;
-                loadData(statusFilter, keyword, salesId);
-                break;
-            case R.id.loan_quota_ll: // 有额度
-                resetTabs();
-                loanQuotaText.setTextColor(mContext.getResources().getColor(R.color.dominant_color));
-                loanQuotaView.setVisibility(View.VISIBLE);
-                statusFilter = 1;
-                pageIndex = 0;
-                loadData(statusFilter, keyword, salesId);
-                break;
-            case R.id.no_loan_quota_ll: // 无额度
-                resetTabs();
-                noLoanQuotaText.setTextColor(mContext.getResources().getColor(R.color.dominant_color));
-                noLoanQuotaView.setVisibility(View.VISIBLE);
-                statusFilter = 2;
-                pageIndex = 0;
-                loadData(statusFilter, keyword, salesId);
-                break;
-            case R.id.no_submit_data_ll: // 未提交资料
-                resetTabs();
-                noSubmitDataText.setTextColor(mContext.getResources().getColor(R.color.dominant_color));
-                noSubmitDataView.setVisibility(View.VISIBLE);
-                statusFilter = 3;
-                pageIndex = 0;
-                loadData(statusFilter, keyword, salesId);
                 break;
             case R.id.select_sales_ll: {
                 Intent intent = new Intent(mContext, SalesListActivity.class);
@@ -344,15 +302,51 @@
         }
     }
 
-    private void resetTabs() {
-        allTestText.setTextColor(Color.parseColor("#333333"));
-        allTestView.setVisibility(View.GONE);
-        loanQuotaText.setTextColor(Color.parseColor("#333333"));
-        loanQuotaView.setVisibility(View.GONE);
-        noLoanQuotaText.setTextColor(Color.parseColor("#333333"));
-        noLoanQuotaView.setVisibility(View.GONE);
-        noSubmitDataText.setTextColor(Color.parseColor("#333333"));
-        noSubmitDataView.setVisibility(View.GONE);
+    /**
+     * Highlights the tab with the given status, clears the others and makes it the current filter.
+     * It does not load anything itself.
+     */
+    private void selectTab(int status) {
+        for (StatusTab tab : statusTabs) {
+            tab.setSelected(tab.status == status);
+        }
+        statusFilter = status;
+    }
+
+    /**
+     * One status tab: the status it filters by and the three views it is drawn with.
+     */
+    private class StatusTab implements View.OnClickListener {
+        private final int status;
+        private final LinearLayout layout;
+        private final TextView text;
+        private final View marker;
+
+        StatusTab(int status, int layoutId, int textId, int markerId) {
+            this.status = status;
+            this.layout = (LinearLayout) findViewById(layoutId);
+            this.text = (TextView) findViewById(textId);
+            this.marker = findViewById(markerId);
+        }
+
+        void setSelected(boolean selected) {
+            if (selected) {
+                text.setTextColor(mContext.getResources().getColor(R.color.dominant_color));
+                marker.setVisibility(View.VISIBLE);
+            } else {
+                text.setTextColor(Color.parseColor("#333333"));
+                marker.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectTab(status);
+            // pageIndex goes back to 0 before loading, so the filtered reply replaces the current
+            // rows instead of being appended to them. Tapping the current tab reloads it too.
+            pageIndex = 0;
+            loadData(statusFilter, keyword, salesId);
+        }
     }
 
     private void loadData(int status, String keyword, long salesId) {
@@ -367,7 +361,7 @@
         map.put("index", String.valueOf(index));
         map.put("length", String.valueOf(length));
         // A zero status or a zero salesId is omitted instead of being sent as "0".
-        if (status != 0) map.put("status", String.valueOf(status));
+        if (status != STATUS_ALL) map.put("status", String.valueOf(status));
         map.put("fuzzyKeyword", keyword);
         if (salesId != 0) map.put("salesId", String.valueOf(salesId));
 
